When a due date details reply has one item without its article list, that item and every item after it are dropped. The user's due date info is not read either, yet the caller is told that everything succeeded. A reused helper can even hand over due date info from an earlier reply. Keep every readable item, read the due date info independently, and never pass on old info. Let callers that care learn that a successful reply was incomplete, and what was absent. Callers that only handle success and failure must keep working unchanged, still getting success.

The success branch of parseResponse puts one try around everything it reads. The result array, the whole item loop and the dueObj section share a single catch for JSONException. That catch only prints the trace, and the code then resets retryCount and calls onSuccess with whatever exists at that moment. So the first structural problem anywhere in the reply decides how much of the rest is read.

The most likely trigger is the article array. The item fields are read with opt calls, but the articles come through getJSONArray, which throws when the array is absent. The existing comment says so plainly: the loop stops and control jumps to the catch. An item with no articles is a small defect in one entry, and the cost today is every entry after it plus the due date info.

Take a first reply with msg "1", three entries in result, the second without article, and a valid dueObj. Under the present lines the first entry is added, the second throws, the third is never looked at, and dueObj is never read. onSuccess receives a list of one item and a null dueInfo. Nothing in that call separates it from a reply that really holds one item.

The second weakness is the dueInfo field. It is assigned only when dueObj is reached, while dueDateList is rebuilt for each successful reply. If the same helper handles a good reply and then one without dueObj, the second onSuccess passes the new list together with the earlier DueDateModel. For someone who has just changed their dates, that pairs new items with old dates, which is worse than having no info at all.

I want failures contained where they occur. The natural shape is to swap the nesting, with the loop outside and the try inside it, so a JSONException costs exactly one item. The body of the loop can keep its present form, because adding the model to dueDateList is already its last step. An item that throws halfway is therefore never in the list half filled.

One choice is whether an item without articles should be kept with an empty article list instead of being left out. I prefer leaving it out and counting it. Today no item without a readable article array ever reaches a caller, so keeping one would introduce a new kind of entry that a screen may not expect. Leaving it out also treats a missing array and a malformed article inside the array the same way.

For the two outer sections I use optJSONArray and optJSONObject rather than more try blocks. They return null when the key is absent or holds another type, and those are the cases in which the get variants throw. A missing result becomes an empty array, so the loop simply does nothing, and the code goes on to dueObj. Today a reply without result never gets as far as dueObj, so the due date info is lost even when it is perfectly good.

Clearing dueInfo next to the creation of the fresh list fixes the stale value. A caller that reuses a helper may now see null where it saw the earlier model before. Null is not a new possibility, though: the present comment already notes that dueInfo is null when the first reply fails in the item loop. I consider this part of the request and not a side effect.

Containing the damage is only half of the need, because a shorter list still looks complete. Turning such replies into onFailure would be wrong: most of the content is usable, and existing callers would lose what they show today. Changing the parameters of onSuccess would break every implementation of DueDateCallback. DueDateDetailActivity creates one as an anonymous class, and so does DueDateDetailsRequestHelperTest, so the interface has to grow in a compatible way.

A default method on DueDateCallback does that. onPartialSuccess runs instead of onSuccess when something was absent, and its default body passes the list and the info on to onSuccess. An implementation with only the two existing methods still compiles and still hears success exactly once. One that overrides the new method can show a hint or offer a reload. Default methods need Java 8 language support, which the module probably has, but the build setting should be checked.

A bare count as the extra argument would be ambiguous: zero skipped items could mean that result was missing or that dueObj was. I therefore pass a small ResponseGaps object with the number of skipped items and one flag for each outer section. Its constructor and fields are private, so only the helper fills it and callers just read. It lives beside the callback because it has no meaning apart from it.

With the three-entry reply from above, the new lines give a list of the first and third entries, a dueInfo filled from dueObj, and a call to onPartialSuccess with getSkippedItemCount at 1 and both flags false. For the reused helper whose second reply has a valid result but no dueObj, the list is complete, dueInfo is null, the count is 0 and isDueInfoMissing is true. A reply with nothing absent leaves the gaps empty and still goes to onSuccess with the same values. An empty result array is also not a gap, since an empty list is a legitimate answer.

Some behaviour has to stay put. retryCount is still set to 0 before either callback method runs, because a partial result is a final outcome too. Both calls remain inside parseResponse, so an exception thrown by the callback still travels to handleResponse and comes back as onFailure with code 110, and I widen that comment to cover both methods. Failed items still print their stack trace, now once for each failed item. A missing result or dueObj no longer raises an exception, so it prints nothing and is reported through the gaps instead.

Tests should feed handleResponse with built JSON objects. They should pin the three-entry case with the identity of both surviving items, a reply without result whose due date info still arrives, and two replies on one helper where the second lacks dueObj and must yield null. One callback that does not override onPartialSuccess should receive onSuccess for a broken reply, and one that does override it should not also get onSuccess. A complete reply must never reach onPartialSuccess. What remains to check is how the activity treats a null dueInfo, although that value can already reach it today.

@@ -3,7 +3,8 @@
  * hands a parsed item list and the due date info to a DueDateCallback. requestDueDates stores the
  * four inputs in fields and asks for a community access token. Only after the token arrives does
  * it post the inputs through RequestHandler, with this object as the response listener. Replies
- * flow through onResponse, handleResponse and parseResponse and end in callback.onSuccess or in
+ * flow through onResponse, handleResponse and parseResponse and end in callback.onSuccess, in
+ * callback.onPartialSuccess when parts of a successful reply are absent or unreadable, or in
  * onError. onError reads the stored fields and retryCount to restart the whole sequence on code
  * 115, so a second requestDueDates call before the first ends replaces the values a retry would
  * resend.
@@ -29,7 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Requests due date details together with the user's due date info.
+ * Requests due date details together with the user's due date info. The items and the due date
+ * info are read independently, so a defect in one part of a reply does not cost the others. A
+ * caller that wants to know about such defects overrides DueDateCallback.onPartialSuccess.
  */
 public class DueDateDetailsRequestHelper implements ResponseListener {
 
@@ -45,9 +48,12 @@
     private String url = ApiEndpoints.getInstance().dueDateDetails();
     /**
      * Raw list of DueDateItem objects; it is rebuilt for each successful response and passed to
-     * onSuccess.
+     * onSuccess or onPartialSuccess.
      */
     private ArrayList dueDateList;
+    /**
+     * Due date info of the latest successful response, or null if that response had none.
+     */
     private DueDateModel dueInfo;
     private DueDateCallback callback;
     /**
@@ -109,12 +115,22 @@
             // branch.
             String statusCode = response.optString("msg", "");
             if (statusCode.equalsIgnoreCase("1")) {
-                // A fresh list for each response keeps items from an earlier call out of this
-                // result.
+                // A fresh list and a cleared dueInfo for each response keep values from an
+                // earlier call out of this result.
                 dueDateList = new ArrayList();
-                try {
-                    JSONArray jsonArray = response.getJSONArray("result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                dueInfo = null;
+                ResponseGaps gaps = new ResponseGaps();
+
+                JSONArray jsonArray = response.optJSONArray("result");
+                if (jsonArray == null) {
+                    // Without a result array there are no items to read, but dueObj may still be
+                    // usable.
+                    gaps.itemListMissing = true;
+                    jsonArray = new JSONArray();
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // The try sits inside the loop so that a broken item costs only itself.
+                    try {
                         DueDateItem model = new DueDateItem();
                         ArrayList<DueDateArticle> articleList = new ArrayList<DueDateArticle>();
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -122,7 +138,8 @@
                         model.setIndex(object.optInt("index", 0));
                         model.setQuestion(object.optString("question", ""));
                         // Unlike the opt calls, getJSONArray throws when an item has no article
-                        // array. That stops the loop and jumps to the catch below.
+                        // array. The catch below then leaves this item out, and the loop goes on
+                        // with the next one.
                         JSONArray articleArray = object.getJSONArray("article");
                         for (int k = 0; k < articleArray.length(); k++) {
                             JSONObject object2 = articleArray.getJSONObject(k);
@@ -148,26 +165,34 @@
                         model.setArticles(articleList);
                         dueDateList.add(model);
 
+                    } catch (JSONException e) {
+                        // Adding to the list is the last step of the try, so a broken item is
+                        // counted here and never reaches the list half filled.
+                        e.printStackTrace();
+                        gaps.skippedItemCount++;
                     }
-
-                    // dueObj is read after the items, so a failure in the item loop skips it.
-                    // dueInfo then keeps its previous value, which is null on the first response.
-                    JSONObject object = response.getJSONObject("dueObj");
+                }
+
+                // dueObj is read whatever happened to the items. Without it dueInfo stays null.
+                JSONObject object = response.optJSONObject("dueObj");
+                if (object != null) {
                     dueInfo = new DueDateModel();
                     dueInfo.setDueFlag(object.optString("dueFlag", ""));
                     dueInfo.setConceptionDate(object.optString("conceptionDate", ""));
                     dueInfo.setLmpDate(object.optString("lmpDate", ""));
                     dueInfo.setAvgCycleDays(object.optString("avgcycledays", ""));
 
-                } catch (JSONException e) {
-                    // A JSONException is only printed. The code still resets retryCount and calls
-                    // onSuccess with whatever was built before the failure.
-                    e.printStackTrace();
+                } else {
+                    gaps.dueInfoMissing = true;
                 }
                 retryCount = 0;
-                // onSuccess runs inside the try in handleResponse, so an exception thrown by the
+                // Both calls run inside the try in handleResponse, so an exception thrown by the
                 // callback itself comes back as onFailure with code 110.
-                callback.onSuccess(dueDateList, dueInfo);
+                if (gaps.isEmpty()) {
+                    callback.onSuccess(dueDateList, dueInfo);
+                } else {
+                    callback.onPartialSuccess(dueDateList, dueInfo, gaps);
+                }
             } else {
                 // The failure text is found in two steps: the value of success names the key that
                 // holds the message. For example, success "err" with err "Invalid date" gives
@@ -262,5 +287,52 @@
     public interface DueDateCallback {
         void onSuccess(ArrayList dueDateList, DueDateModel dueInfo);
         void onFailure(String errorData, int errorCode);
+
+        /**
+         * Runs instead of onSuccess when a successful reply had absent or unreadable parts. The
+         * list holds the items that could be read, and dueInfo is null if the reply had none.
+         * Unless it is overridden, the result goes to onSuccess like any other.
+         */
+        default void onPartialSuccess(ArrayList dueDateList, DueDateModel dueInfo, ResponseGaps gaps) {
+            onSuccess(dueDateList, dueInfo);
+        }
+    }
+
+    /**
+     * Tells which parts of a successful reply could not be read.
+     */
+    public static final class ResponseGaps {
+
+        private int skippedItemCount = 0;
+        private boolean itemListMissing = false;
+        private boolean dueInfoMissing = false;
+
+        private ResponseGaps() {
+        }
+
+        private boolean isEmpty() {
+            return skippedItemCount == 0 && !itemListMissing && !dueInfoMissing;
+        }
+
+        /**
+         * Number of items left out because they or their articles could not be read.
+         */
+        public int getSkippedItemCount() {
+            return skippedItemCount;
+        }
+
+        /**
+         * True if the reply had no item array at all. An empty array does not count as missing.
+         */
+        public boolean isItemListMissing() {
+            return itemListMissing;
+        }
+
+        /**
+         * True if the reply had no due date info.
+         */
+        public boolean isDueInfoMissing() {
+            return dueInfoMissing;
+        }
     }
 }
